An adapter that supplies its own unknown row, layout and binding, sees it used only for items of the UNKNOWN kind. Data, progress, error and empty items that the adapter does not customise still show the stock placeholder and stay unbound. Those kinds should fall back to the adapter's own unknown row, filled in like one, so unhandled items look consistent. Kinds with their own layout or binding must behave as before.

The base class treats the unknown row as the fallback for every kind that a subclass does not handle, but it does so only by coincidence. dataLayoutRes, progressLayoutRes, errorLayoutRes and emptyLayoutRes each name R.layout.layout_ready_to_cook_unknown directly, which happens to be what unknownLayoutRes returns too. Once a subclass overrides unknownLayoutRes, the other four defaults no longer follow it. Binding has the same gap: the defaults of bindData, onBindProgress, onBindError and onBindEmpty are empty, so a row that falls back to the unknown layout never reaches onBindUnknown.

Take a subclass that overrides only unknownLayoutRes, to return a layout of its own, and onBindUnknown, to set a text in it. For an ERROR row, errorLayoutRes gives layout_ready_to_cook_unknown today and onBindError does nothing, so the user sees the stock placeholder without the text. With the new defaults, errorLayoutRes returns the subclass's layout and onBindError passes the row to onBindUnknown, so the text is set. In a subclass that leaves unknownLayoutRes alone, the four layout defaults still resolve to layout_ready_to_cook_unknown.

The layout half is simple, because each default can call unknownLayoutRes. The binding half needs more care. If the empty hooks called onBindUnknown unconditionally, a subclass with its own progress layout and no onBindProgress would have onBindUnknown run against a view it was never written for, and a view lookup there could fail. MealCollectionAdapter overrides progressLayoutRes and dataLayoutRes, so this combination is realistic. I therefore compare the layout of the kind with unknownLayoutRes and forward only when they match. A progress row with a separate layout and no hook of its own stays unbound, as it is now.

I keep this decision in the default hooks and not in whatever code dispatches to them, because a dispatcher cannot tell whether a subclass has overridden onBindError. An overridden hook replaces the default completely, so a subclass that binds errors itself on the stock layout keeps its own binding. An override of bindData that calls super is also safe when dataLayoutRes returns a different layout, because the comparison then fails. bindData receives the holder and not a view, so it has to pass holder.itemView. The comment saying that data rows stay unbound without an override has to change too.

One new constraint is that unknownLayoutRes must not be overridden to call a layout method that is itself left at its default, since the two would then call each other endlessly. That is an odd thing to write, but the subclasses should be checked for it, and the comment should warn about it. Tests should pin down three cases for each of the four kinds: no override uses the custom unknown layout and reaches onBindUnknown, a custom layout without a hook does not reach onBindUnknown, and an overridden hook is the only one called.

@@ -80,42 +80,43 @@
     }
 
     /**
-     * Every layout default is the same unknown layout, so a subclass that overrides none of them
-     * still inflates a valid view.
-     */
-    open fun dataLayoutRes(): Int = R.layout.layout_ready_to_cook_unknown
-
-    open fun progressLayoutRes(): Int = R.layout.layout_ready_to_cook_unknown
-
-    open fun errorLayoutRes(): Int = R.layout.layout_ready_to_cook_unknown
-
-    open fun emptyLayoutRes(): Int = R.layout.layout_ready_to_cook_unknown
+     * Every other layout defaults to unknownLayoutRes, so overriding that one also changes each
+     * kind the subclass leaves alone. An override of unknownLayoutRes must not call one of these
+     * defaults, because the two would call each other endlessly.
+     */
+    open fun dataLayoutRes(): Int = unknownLayoutRes()
+
+    open fun progressLayoutRes(): Int = unknownLayoutRes()
+
+    open fun errorLayoutRes(): Int = unknownLayoutRes()
+
+    open fun emptyLayoutRes(): Int = unknownLayoutRes()
 
     open fun unknownLayoutRes(): Int = R.layout.layout_ready_to_cook_unknown
 
     /**
-     * DATA rows are the only kind that receive the holder instead of the bare itemView, and they
-     * stay unbound unless this hook is overridden.
+     * DATA rows are the only kind that receive the holder instead of the bare itemView. Like the
+     * progress, error and empty hooks, this one binds the row as unknown unless it is overridden.
      */
     open fun bindData(
         holder: MealSelectionViewHolder,
         recipe: MealSelectionRecipe
-    ) {}
+    ) = bindAsUnknown(dataLayoutRes(), recipe, holder.itemView)
 
     open fun onBindProgress(
         recipe: MealSelectionRecipe,
         view: View
-    ) {}
+    ) = bindAsUnknown(progressLayoutRes(), recipe, view)
 
     open fun onBindError(
         recipe: MealSelectionRecipe,
         view: View
-    ) {}
+    ) = bindAsUnknown(errorLayoutRes(), recipe, view)
 
     open fun onBindEmpty(
         recipe: MealSelectionRecipe,
         view: View
-    ) {}
+    ) = bindAsUnknown(emptyLayoutRes(), recipe, view)
 
     open fun onBindUnknown(
         recipe: MealSelectionRecipe,
@@ -168,6 +169,20 @@
     ): View = LayoutInflater.from(group.context).inflate(layoutRes, group, false)
 
     /**
+     * A row whose kind has a layout of its own is left unbound, because onBindUnknown may look up
+     * views that only the unknown layout has.
+     */
+    private fun bindAsUnknown(
+        @LayoutRes layoutRes: Int,
+        recipe: MealSelectionRecipe,
+        view: View
+    ) {
+        if (layoutRes == unknownLayoutRes()) {
+            onBindUnknown(recipe, view)
+        }
+    }
+
+    /**
      * This returns the same mediator that the matching getter exposes, but read-only.
      */
     fun getSaveClicks(): LiveData<MealSelectionRecipesClickedData> = getSaveClicksMediator()
